No test covers a user who leaves the chat screen and opens it again. Add a case that does this and checks that the second visit makes its own connection and shows the greeting options, so that a broken reconnect does not go unnoticed.

Leaving the chat and coming back is an ordinary thing for a user to do, and it takes a different path from a first opening: the screen has to let go of one connection and make another. I want a case that opens the chat, waits until it is usable, closes it and opens it once more in the same activity.

The difficulty is in telling the second connection from the first. `connected()` gives null until a report arrives and then the success flag of the most recent one. After a first successful visit the list holds one report with success true, so waiting for `connected() != null` on the second visit passes at once, even if no second connection is ever made. I therefore need the number of reports as well. With one report noted before reopening, the condition asks whether 1 is greater than 1 and keeps waiting; when the second report arrives it becomes 2 greater than 1 and the test goes on to check that this latest report is a success.

I could clear the collected reports between the visits instead, but counting leaves the record intact and changes nothing for the other tests. The count takes the same lock on `reports` that `connected()` takes, since it reads the same list. `connected()` itself stays as it is.

The option text has a similar trap: a text left over from the first visit would satisfy the final wait. So after closing, the test first asserts that "Talk to an agent" is no longer shown, and only then reopens and waits for it again. The first visit must also be settled before closing, with both its report and its option awaited, or a late first report could be counted as the second. The case assumes that closing the chat posts no report of its own, which is probably so but should be confirmed when it runs.

@@ -267,6 +267,13 @@
         return false;
     }
 
+    /** How many connection reports have arrived, to tell a new connection from an earlier one. */
+    private int reportCount() {
+        synchronized (reports) {
+            return reports.size();
+        }
+    }
+
     private Boolean connected() {
         synchronized (reports) {
             // null until a report arrives; after that, the success flag of the most recent report.
@@ -351,6 +358,22 @@
         server.start();
     }
 
+    /** The user leaves the chat and comes back: the second visit makes a connection of its own. */
+    @Test
+    public void reopenedChatConnectsAgain() throws Exception {
+        openChat();
+        await("the first connection report", () -> connected() != null);
+        awaitShown("Talk to an agent");
+
+        closeChat();
+        assertNull(shown("Talk to an agent"));
+        int before = reportCount();
+        openChat();
+        await("the second connection report", () -> reportCount() > before);
+        assertTrue(connected());
+        awaitShown("Talk to an agent");
+    }
+
     /** The bot asks for a sign-in: the mediator signs the user in (the listener ECommApp sets) and tells the bot, which answers. */
     @Test
     public void botLoginRequestIsRelayedAndAnswered() throws Exception {
